There is no way to rename a saved map. Today the only way to change the name a user sees is to save the map again under a new name. That writes a new .msq file and leaves the old entry in place. Users should be able to change the displayed name of an existing map. The file, its date, its place in the list and whether it is active should stay the same. Two maps must never end up with the same name.

`MisMapas` keeps each saved map as a `MapaGuardado` in `lista`, with its `archivo`, its cleaned `nombre` and the `guardado` timestamp. The only operation that touches names is `guardar`. It looks up an existing map with `porNombre` and either overwrites that map's file or creates a new `~mapa~` file. So a name fixes which file a save goes to, but nothing lets the name itself change. A user who mistyped "Pista" has to save a copy under the right name, which produces a second .msq file. The mistyped entry is left behind, and it may still be the `activo` one.

What I want is an operation that finds a map by its `archivo`, cleans the new name with `NombresMapasKt.limpiarNombre` exactly as `guardar` does, and replaces only the entry in `lista`. The file stays untouched. The new entry keeps `archivo` and `guardado` and takes the cleaned name. I put it at the same index with `lista.set`, so the ordering in `getMapas` stays stable: ties there are broken by position in `lista`. `guardar` instead removes the entry and re-adds it at the end, but that is right only for a real re-save. `activo` and `activoDesde` refer to the `archivo`, so they stay valid without any change, and `guardarIndice` persists the result in the existing format.

Name clashes need care. `guardar` treats names case-insensitively and overwrites the first match that `porNombre` finds. If two entries share a name, the next save of that name lands on whichever comes first, which is ambiguous. The rename must therefore refuse a name that another map already uses, ignoring case. I can't simply reuse `porNombre`, because it returns the first match in `lista`. For a rename that only changes case, that match is the map itself, and an earlier duplicate loaded from an old index could hide a real clash or cause a false one. A small private lookup that skips the entry with the same `archivo` answers the question directly. The rename also returns null when the `archivo` is unknown or when the name cleans down to empty, the same way `guardar` rejects an empty name.

Take a list holding "Base calle" and "Pista". Renaming Pista's file to "base  calle" cleans to the same name as the first map, ignoring case, so it returns null and writes nothing. Today the only workaround, `guardar("base  calle", ...)`, would overwrite Base calle's file with Pista's contents. Renaming Base calle's own file to "BASE CALLE" succeeds, because the only match is itself. The entry keeps its `archivo` and date, `nombre` becomes "BASE CALLE", and if it was `activo` it stays active.

A test should check several things. The .msq file list is unchanged after a rename. A fresh `MisMapas.en` reads the new name back from `mis-mapas.json`. `getMapas` order is preserved. A clash with another map, in any case, is rejected. A later `guardar` with the new name overwrites the renamed map's file.

@@ -230,6 +230,28 @@
         this.lista.add(mapaGuardado);
         guardarIndice();
         return mapaGuardado;
+    }
+
+    /// Cambia el nombre con el que se ve un mapa guardado.
+    ///
+    /// Solo cambia el índice: el 'archivo' y la fecha se quedan como están,
+    /// el mapa conserva su sitio en la lista y, si lo es, sigue siendo el activo.
+    ///
+    /// @param archivo El 'archivo' del mapa.
+    /// @param nombre  El nombre nuevo.
+    /// @return El mapa con el nombre nuevo, o null si no existe, si el nombre
+    ///   queda vacío o si ya lo usa otro mapa.
+    public final MapaGuardado renombrar(String archivo, String nombre) {
+        MapaGuardado viejo = porArchivo(archivo);
+        String limpio = NombresMapasKt.limpiarNombre(nombre);
+        if (viejo == null || limpio.length() == 0 || otroConNombre(limpio, archivo) != null) {
+            return null;
+        }
+        MapaGuardado renombrado = new MapaGuardado(archivo, limpio, viejo.guardado);
+        // Same position in lista, so ties in getMapas keep their order.
+        this.lista.set(this.lista.indexOf(viejo), renombrado);
+        guardarIndice();
+        return renombrado;
     }
 
     /// Escribe 'mis-mapas.json' con el activo y la lista de mapas.
@@ -281,4 +303,15 @@
         }
         return null;
     }
+
+    /// Un mapa distinto del de 'archivo' que ya usa ese nombre, sin distinguir mayúsculas.
+    private MapaGuardado otroConNombre(String limpio, String archivo) {
+        for (Object obj : this.lista) {
+            MapaGuardado mapa = (MapaGuardado) obj;
+            if (!mapa.archivo.equals(archivo) && mapa.nombre.equalsIgnoreCase(limpio)) {
+                return mapa;
+            }
+        }
+        return null;
+    }
 }
